The list queries in the shop repository (expresses, decorations, coupons and orders) each carry their own copy of the same loop: start a new list, skip a null response list, map each item with the gson mapper, and return the result. The order query also has its filter for deleted orders mixed into its copy. Four hand-kept copies of one rule can drift apart. Rework these queries so the null handling, server ordering and per-query filtering are written once and shared. What each query emits, including its error handling and threading, must stay exactly as it is.

Four methods here turn a list field of a response into a list of entities, and all four do it the same way. getExpresses reads data.expresses(), getDecorations reads data.bindings(), getCoupons reads data.coupons() and getOrders reads data.bookOrders(). Each one creates a new ArrayList, checks the response list for null, walks it by index, calls the entity's static mapper with this.gson and the item, and returns the list. getOrders differs in one way: it pulls each GetOrders.BookOrder into a local and only maps it when order.deleted() is false.

The result is four near-identical blocks of about ten lines each. The things a reader needs to check are hidden in the boilerplate: which response field is used, which mapper runs, and whether anything is filtered out. The null-list rule is part of what these methods promise; the doc comments on getExpresses and getCoupons and the inline comment in getDecorations all state it. That rule is restated by hand four times. If someone changes how an empty or missing list is treated in one method, the others will quietly keep the old behaviour. The deleted filter is especially easy to miss because it sits in the middle of the copied loop.

My plan is one static helper that owns the whole rule. It takes the response list, an optional predicate and a per-item mapper. It returns a fresh ArrayList containing the mapped items the predicate keeps, in the order they arrive, and an empty list when the response list is null. A two-argument overload passes a predicate that keeps everything, so the three unfiltered queries stay short. Each map step then becomes a single expression naming the response field and the mapper, and getOrders states its deleted filter as a separate argument. The Chinese comment about dropping deleted orders goes next to that argument, and the example comment about three orders stays above the call.

For the item mapper and the filter I use two small private interfaces inside the class instead of java.util.function. On Android, Function and Predicate only exist from API 24, and nothing in this class shows that the app targets that level. Streams are ruled out for the same reason. I also considered doing the mapping with reactive operators, such as splitting the list into items, filtering and collecting back into a list. I am not taking that route. It changes the shape of each pipeline, and this class calls only a handful of the Observable methods, so I would be guessing at other method names. A plain loop inside a plain method leaves the Observable chains unchanged, apart from the body of the map step.

The helper keeps the exact loop semantics of today: an index walk from 0 while i is below size(), adding items in server order to a new ArrayList. Callers get a mutable ArrayList today, and they might sort or edit it, so the helper must not return Collections.emptyList() for the null case. Collections.emptyList() stays only where it already is, in the onErrorReturn-style fallbacks of getExpresses and getDecorations, which I am not touching.

The helper's parameter is List<? extends S> rather than List<S>. That way inference settles S to the generated item type whatever exact list type the generated accessor declares. The filter and mapper lambdas are then typed against that S, so order -> !order.deleted() still sees a GetOrders.BookOrder. The mapper's return type fixes T, so getExpresses still yields List<Express>, and so on. The outer map lambda's result type therefore does not change, and the fallback casts to io.a.d.g<Throwable, List<Express>> and io.a.d.g<Throwable, List<Decoration>> still line up.

Take an example. The order response holds three orders A, B and C, and only B has deleted() true. Under the present loop, A is mapped, B is skipped and C is mapped, giving [A', C']. Under the helper, the filter keeps A and C, rejects B, and the mapper runs only on the kept items, giving [A', C'] in the same order. The mapper is never called for B, exactly as before. If data.bookOrders() is null, both the old code and the new code return an empty ArrayList without calling either lambda.

A second example is decorations. A response with bindings for "paperback" and then "hardcover" maps to those two Decoration entities in that order under both versions. The ordering is what the existing repository test checks through getDecorations, and it keeps holding because the helper walks the list by index the same way.

The error paths do not move. If an entity mapper throws inside the helper, the exception escapes the map lambda just as it escapes today's loop. For getExpresses and getDecorations, the trailing fallback still turns it into an empty list. For getCoupons and getOrders, it still surfaces as an error on the stream. The subscribeOn and observeOn steps that follow the map step in those four methods are outside the blocks I replace and stay exactly as written. The single-entity methods (getBookPrice, getOrder, createBookOrder, updateBookOrder, getVipInfo, exchangeCoupon, getPayInfo, deleteOrder, getExpressTrack) have no list to walk, so I leave them alone.

Comments need care. The inline comment in getDecorations currently sits inside the lambda body, which disappears. I move it directly above the map step with the same wording, because it remains true: bindings is still the source field, a null field still gives an empty list, and errors still become an empty list. The class comment at the top explains how responses become entities, so I add a sentence saying the list queries share one mapping step that turns a null list into an empty one, keeps server order and applies any per-query filter. The method comments on getExpresses and getCoupons remain accurate as they stand.

Other code changes very little. ArrayList is still needed because the helper builds its result with it. Collections is still used by the fallbacks. No new import is needed, because the interfaces are nested in the class. Lambda parameter names must not collide with locals in their methods. Inside getOrders the locals are uid and query, so naming the lambda parameter order is fine. In the three other methods the only local is query.

For tests, the existing decoration-order assertion already pins the unfiltered path. The case worth adding is a fake orders response in which one entry has deleted() true and the others do not. getOrders should emit only the non-deleted orders, in server order. A second case should give a null bookOrders list and check that the emitted value is an empty list, not an error. The same null check is worth having for coupons, because getCoupons has no fallback and would expose any regression in the null handling directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shop's remote operations behind methods that each return a stream of mapped entities.
  * Each method builds an operation object, sends it through apiService and ResultTransformer, and
- * converts the response into an entity with a gson-based mapper; nothing is stored locally. The
+ * converts the response into an entity with a gson-based mapper; nothing is stored locally. List
+ * queries pass their response list through one shared mapping step, which turns a null list into
+ * an empty one, keeps server order and applies any per-query filter. The
  * current account id, taken from the "current_account" preference, is the uid for pricing and
  * order listing. Failure handling differs by method: some fall back to an empty list or false,
  * some attach Throwable::printStackTrace, and the rest attach no error step.
@@ -76,15 +78,7 @@
         return
             com.a.a.g.a_2.a(this.apiService.a(query))
             .a(new ResultTransformer<>())
-            .b(data -> {
-                final List<Express> expresses = new ArrayList<>();
-                if (data.expresses() != null) {
-                    for (int i = 0 ; i < data.expresses().size() ; i++) {
-                        expresses.add(Express.mapper(this.gson, data.expresses().get(i)));
-                    }
-                }
-                return expresses;
-            })
+            .b(data -> mapList(data.expresses(), express -> Express.mapper(this.gson, express)))
             .b(io.a.i.a_2.b())
             .a(io.a.a.b.a_2.a())
             .c((io.a.d.g<Throwable, List<Express>>) e -> Collections.emptyList());
@@ -96,19 +90,10 @@
         return
                 com.a.a.g.a_2.a(this.apiService.a(query))
                 .a(new ResultTransformer<>())
-                .b(data -> {
-                    final List<Decoration> decorations = new ArrayList<>();
-
-                    // Decorations are built from the response's bindings field; a null field gives
-                    // an empty list, and, as in getExpresses, any error also becomes an empty
-                    // list.
-                    if (data.bindings() != null) {
-                        for (int i = 0 ; i < data.bindings().size() ; i++) {
-                            decorations.add(Decoration.mapper(this.gson, data.bindings().get(i)));
-                        }
-                    }
-                    return decorations;
-                })
+                // Decorations are built from the response's bindings field; a null field gives
+                // an empty list, and, as in getExpresses, any error also becomes an empty
+                // list.
+                .b(data -> mapList(data.bindings(), binding -> Decoration.mapper(this.gson, binding)))
                 .b(io.a.i.a_2.b())
                 .a(io.a.a.b.a_2.a())
                 .c((io.a.d.g<Throwable, List<Decoration>>) e -> Collections.emptyList());
@@ -206,21 +191,13 @@
         return
             com.a.a.g.a_2.a(this.apiService.a(query))
             .a(new ResultTransformer<>())
-            .b(data -> {
-                // Example: three returned orders with the second marked deleted give a two-element
-                // list in server order; a null list gives an empty one.
-                final List<Order> orders = new ArrayList<>();
-                if (data.bookOrders() != null) {
-                    for (int i = 0 ; i < data.bookOrders().size() ; i++) {
-                        GetOrders.BookOrder order = data.bookOrders().get(i);
-                        //deleted == true的直接过滤掉
-                        if (!order.deleted()) {
-                            orders.add(Order.mapper(this.gson, order));
-                        }
-                    }
-                }
-                return orders;
-            })
+            // Example: three returned orders with the second marked deleted give a two-element
+            // list in server order; a null list gives an empty one.
+            .b(data -> mapList(
+                data.bookOrders(),
+                //deleted == true的直接过滤掉
+                order -> !order.deleted(),
+                order -> Order.mapper(this.gson, order)))
             .b(io.a.i.a_2.b())
             .a(io.a.a.b.a_2.a());
     }
@@ -247,15 +224,7 @@
         return
             com.a.a.g.a_2.a(this.apiService.a(query))
             .a(new ResultTransformer<>())
-            .b(data -> {
-                final List<Coupon> coupons = new ArrayList<>();
-                if (data.coupons() != null) {
-                    for (int i = 0 ; i < data.coupons().size() ; i++) {
-                        coupons.add(Coupon.mapper(this.gson, data.coupons().get(i)));
-                    }
-                }
-                return coupons;
-            })
+            .b(data -> mapList(data.coupons(), coupon -> Coupon.mapper(this.gson, coupon)))
             .b(io.a.i.a_2.b())
             .a(io.a.a.b.a_2.a());
     }
@@ -336,4 +305,42 @@
             .b(io.a.i.a_2.b())
             .a(io.a.a.b.a_2.a());
     }
+
+    /**
+     * Converts one item of a response list into an entity.
+     */
+    private interface ItemMapper<S, T> {
+        T map(S item);
+    }
+
+    /**
+     * Decides whether one item of a response list is kept.
+     */
+    private interface ItemFilter<S> {
+        boolean keep(S item);
+    }
+
+    /**
+     * Maps every item of a response list in server order; a null list gives an empty one.
+     */
+    private static <S, T> List<T> mapList(final List<? extends S> items, final ItemMapper<S, T> mapper) {
+        return mapList(items, item -> true, mapper);
+    }
+
+    /**
+     * Maps the items of a response list that the filter keeps, in server order; a null list gives
+     * an empty one. The mapper only runs on kept items, and the result is always a new ArrayList.
+     */
+    private static <S, T> List<T> mapList(final List<? extends S> items, final ItemFilter<S> filter, final ItemMapper<S, T> mapper) {
+        final List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0 ; i < items.size() ; i++) {
+                final S item = items.get(i);
+                if (filter.keep(item)) {
+                    result.add(mapper.map(item));
+                }
+            }
+        }
+        return result;
+    }
 }
